When a stored execution context holds JSON null for jobID, uncJobFolder or jobProperties, the parse goes wrong. jobID becomes the text "null", the folder becomes "null/", and a null jobProperties discards the whole context. Null should be handled like a missing key.

The string fields of the context are read with optString. That method only falls back to its default when the key is absent. A key that is present with the JSON null value yields the null sentinel, and optString turns it into its text, "null". So {"jobID":null} gives a jobID of "null" rather than null. {"uncJobFolder":null} gives "null" plus the separator, a relative folder named null, and the job input file would probably be written there. {"jobProperties":null} hands the text "null" to convertStringToObjectMap. That is not a JSON object, so it throws JSONException, and the whole context comes back null just because the job has no properties. Writers that serialise an unset field as null instead of leaving it out run straight into this.

I want JSON null to mean the same as an absent key for these three fields. A small private helper does this: it reads the raw value with opt, returns the caller's default when the value is null or JSONObject.NULL, and otherwise returns value.toString(). That is exactly what optString does for every other value, so strings, numbers and a jobProperties given as a nested object still come out unchanged. I prefer this to checking isNull inline three times, because isNull would also need a separate branch for the non-null text. jobType stays on optInt, which already gives 0 for a null value.

The outcomes per example follow. {"jobID":null} now gives a null jobID, the same as a missing one, instead of "null". {"uncJobFolder":null} now gives the bare separator, as a missing folder does, instead of "null/". {"jobProperties":null} now gives an empty properties map and a usable JobArguments instead of null. A context whose jobProperties is the text "[1]" still fails as before. The comments that describe the defaults need to mention JSON null.

Tests should cover each of the three null cases above. A fourth case should check that a nested jobProperties object and a quoted jobProperties string both still decode to the same map.

@@ -50,17 +50,17 @@
         {
             JSONObject context = new JSONObject(executionContext);
             JobArguments arguments = new JobArguments();
-            // The null default leaves jobID null when it is absent; optInt gives 0 for a missing
-            // or non-numeric jobType.
-            arguments.jobID = context.optString("jobID", null);
+            // The null default leaves jobID null when it is absent or JSON null; optInt gives 0 for
+            // a missing or non-numeric jobType.
+            arguments.jobID = optText(context, "jobID", null);
             arguments.jobType = context.optInt("jobType");
-            String folder = context.optString("uncJobFolder", "");
-            // Example: "/data/J1" becomes "/data/J1/" where the separator is "/"; a missing folder
-            // gives the bare separator.
+            String folder = optText(context, "uncJobFolder", "");
+            // Example: "/data/J1" becomes "/data/J1/" where the separator is "/"; a missing or
+            // JSON null folder gives the bare separator.
             arguments.uncJobFolder = (folder.endsWith("/") || folder.endsWith("\\")) ? folder : folder + File.separator;
-            // A jobProperties text that is not a JSON object raises JSONException, which fails the
-            // whole parse.
-            arguments.jobProperties.putAll(PipelineUtil.convertStringToObjectMap(context.optString("jobProperties", "{}")));
+            // A missing or JSON null jobProperties gives an empty map; a text that is not a JSON
+            // object raises JSONException, which fails the whole parse.
+            arguments.jobProperties.putAll(PipelineUtil.convertStringToObjectMap(optText(context, "jobProperties", "{}")));
             JSONArray samples = context.optJSONArray("sampleInfoList");
             // A missing sampleInfoList leaves the list empty; an element without readGroupId
             // throws, and the method returns null.
@@ -82,6 +82,13 @@
             objLogger.error("Execution context is not valid JSON: " + executionContext, e);
             return null;
         }
+    }
+
+    /** The text of a key, or the default when the key is absent or holds JSON null. */
+    private static String optText(JSONObject context, String key, String defaultValue)
+    {
+        Object value = context.opt(key);
+        return (value == null || JSONObject.NULL.equals(value)) ? defaultValue : value.toString();
     }
 
     public String getJobID()
